The personal-center tab decides between its logged-out and logged-in layouts only once, when its views are first set up. If someone logs in or out on another screen, the tab keeps the wrong layout. After a logout it also keeps the previous member's avatar and cached profile, and that profile is still handed to the user-info screen. The entry taps ignore login state: some open member screens for anonymous users, while others send logged-in members to the login screen.

The tab should always reflect the current login. A profile response for a member who has since logged out should be dropped. Logged-out users who tap a member entry should be sent to log in. Logged-in members should reach the real destinations. The user-info screen should never be opened without a loaded profile.

Today the choice between linMinenotlogin and linMinelogin happens in exactly one place, at the end of initView. Nothing else touches those two layouts. loadData reads member_id again, but only to decide whether to call RequestUtils.getuserinfo. When it succeeds, it stores the body in userInfoBean and loads the head image into imgTouxiang. The layouts are therefore fixed for the life of the view, while the profile cache and avatar follow each loadData call. Those two halves of the screen can drift apart.

Take a fresh install where member_id is "". initView shows the logged-out layout. The user taps tv_logininfo, logs in, and member_id becomes something like "123". If a UserInfoEvent is posted, which is probably how the login screen signals success, onEvent reruns loadData. That fetches the profile and sets the avatar, but linMinenotlogin stays visible and linMinelogin stays gone. The user sees the login prompt on top of a freshly loaded profile. If no event is posted, nothing changes until the fragment is recreated.

The reverse case is worse. A member logs out, probably through SettingActivity, so member_id goes back to "". The logged-in layout stays up. userInfoBean still holds the old member's profile, and imgTouxiang still shows the old head image. A tap on tv_mine_userinfo passes that stale profile to UserInfoActivity. The current comment on the avatar in loadData even admits this: when logged out, "the avatar keeps whatever the layout shows."

The request itself has a race. loadData builds the request from member_id at call time, but onNext never checks whether that member is still the one logged in. If member A's request is in flight when A logs out, or B logs in, the late response fills userInfoBean and imgTouxiang with A's data anyway.

The tap routing ignores login state completely. tv_mine_mynews and fra_myrecord open PersonNewsActivity and PersonalFileActivity even with an empty member_id. Meanwhile tv_mine_record, tv_mine_recipe and tv_mine_case always open LoginActivity, even for someone already logged in. Their sibling tiles do something different. tv_mine_userinfo passes userInfoBean through even while it is still null.

My fix is one routine, applyLoginState, that brings the whole screen in line with member_id. It sets the two layouts exactly as initView does today. It also remembers which member_id the screen currently reflects in a new field, shownMemberId. When the saved id differs from that, it clears userInfoBean and resets imgTouxiang to R.drawable.img_touxiang. The old member's data then cannot survive a logout or an account switch. initView calls it in place of its inline if/else, and loadData calls it first. The existing UserInfoEvent path therefore refreshes layouts too, without touching onEvent.

I considered calling applyLoginState from onEvent only. That still relies on every login and logout path posting a UserInfoEvent, and a logout probably does not. I also considered reloading unconditionally in onResume. That would fire a profile request every time the tab comes back into view. Instead, onResume compares member_id with shownMemberId and reruns loadData only when they differ, which covers returns from LoginActivity and SettingActivity cheaply. The comparison needs the views bound, so onResume also requires unbinder to be non-null. applyLoginState makes the same check, because the comment in initView warns that bound fields are unusable before ButterKnife.bind runs. I cannot rule out that BaseFragment calls loadData early.

For the race, loadData captures member_id into a final local, memberId, and uses it for the request. onNext returns immediately if memberId no longer equals the saved one. The code-0 and non-null checks, the placeholder options and the Glide call stay exactly as they are. onFailure keeps its toast and leaves the current state alone. That remains correct because applyLoginState has already cleared anything from a different member.

For taps, tv_logininfo, img_mine_setting and the empty img_mine_news case keep their behaviour. Every other listed id reaches a default branch. If member_id is empty, that branch opens LoginActivity. Otherwise it goes through openMemberEntry. There, tv_mine_record and fra_myrecord both open PersonalFileActivity. The recipe and case rows and tiles all show the existing "暂未开通" toast. tv_mine_mynews opens PersonNewsActivity. tv_mine_userinfo opens UserInfoActivity with the profile only when userInfoBean is non-null. Otherwise it shows a short loading toast and calls loadData, so a failed first load gets another try. The "info" extra key and the activities started are unchanged, so UserInfoActivity receives the same kind of data as before.

Some behaviours change in ways users will notice. Logged-out taps on the news row and the record tile now lead to login instead of the member screens. Logged-in taps on the record, recipe and case text rows now behave like their tiles instead of opening login. A tap on the user-info row before the profile has loaded no longer opens an empty screen. MainActivity only constructs the fragment, and the startup test only checks that it is shown, so neither depends on the routing.

There are a few edge cases. On the very first applyLoginState call shownMemberId is null, so the avatar is set to the default image once. That matches the placeholder the layout would show anyway. Switching directly from member A to member B also counts as a change, so A's profile is cleared before B's request returns. If loadData somehow runs before the views are bound, applyLoginState does nothing. The request still goes out, and initView's own applyLoginState call reconciles the screen once the views are bound.

Tracing the login example with the new code: member_id goes from "" to "123" while LoginActivity is in front. On return, onResume sees "123" against shownMemberId "", so it calls loadData. applyLoginState hides linMinenotlogin, shows linMinelogin and records "123", and the request for "123" proceeds. If a UserInfoEvent also arrives, the second loadData finds nothing to reset and only repeats the request. For logout, "123" becomes "". onResume triggers loadData, which clears userInfoBean, restores the default avatar and shows the logged-out layout. No request is sent, and any late response for "123" is discarded.

A test should pin down several things. With member_id empty, only linMinenotlogin is visible. Setting member_id and resuming the activity makes only linMinelogin visible. Clearing it again restores the logged-out layout and a null profile. While logged out, taps on the user-info, news, record, recipe and case entries start LoginActivity. While logged in, the record row starts PersonalFileActivity, and the recipe row does not start any activity.

@@ -1,10 +1,12 @@
 /*
  * Runs the personal-center tab: it switches between logged-out and logged-in layouts, loads the
  * member's profile and avatar, and routes taps to the related screens. The saved member_id decides
- * both which layout initView shows and whether loadData queries the server with the saved token.
- * initView registers with EventBus, and onDestroy unregisters. Each UserInfoEvent reruns loadData,
- * which refreshes the cached profile and the avatar. The cached profile is what the user-info
- * screen receives.
+ * which layout is shown, whether loadData queries the server with the saved token, and whether
+ * member entries open their screens or the login screen. The layouts follow member_id whenever
+ * initView or loadData runs, and onResume reruns loadData when member_id changed while another
+ * screen was in front. initView registers with EventBus, and onDestroy unregisters. Each
+ * UserInfoEvent reruns loadData, which refreshes the layouts, the cached profile and the avatar.
+ * The cached profile is what the user-info screen receives.
  */
 package com.garrelix.patientwa.fragment;
 
@@ -77,27 +79,74 @@
     Unbinder unbinder;
 
     /**
-     * Set only by a successful profile response and null until then. It is what the
-     * tv_mine_userinfo tap passes on to UserInfoActivity.
+     * Set only by a successful profile response for the member that is still logged in, and null
+     * until then. It is cleared again whenever the saved member_id goes empty or changes. It is
+     * what the tv_mine_userinfo tap passes on to UserInfoActivity.
      */
     UserInfoBean userInfoBean;
+
+    /**
+     * The member_id that the layouts, the avatar and the cached profile currently belong to. Null
+     * until the views are bound for the first time, and "" while the logged-out layout is shown.
+     */
+    private String shownMemberId;
 
     @Override
     protected int getLayoutID() {
         return R.layout.mine_fragment;
     }
 
+    private String currentMemberId() {
+        return SPUtil.getString("member_id", "");
+    }
+
+    private boolean isLoggedIn() {
+        return !currentMemberId().equals("");
+    }
+
+    /**
+     * Brings both layouts, the avatar and the cached profile in line with the saved member_id.
+     * When the member changes or logs out, the previous profile and avatar are dropped, so nothing
+     * of the previous member is shown or passed on. Does nothing before the views are bound.
+     */
+    private void applyLoginState() {
+        if (unbinder == null) {
+            return;
+        }
+        String memberId = currentMemberId();
+        if (!memberId.equals(shownMemberId)) {
+            userInfoBean = null;
+            imgTouxiang.setImageResource(R.drawable.img_touxiang);
+        }
+        shownMemberId = memberId;
+        // Exactly one of the two layouts ends up visible.
+        if(memberId.equals("")){
+            linMinenotlogin.setVisibility(View.VISIBLE);
+            linMinelogin.setVisibility(View.GONE);
+        }else{
+            linMinenotlogin.setVisibility(View.GONE);
+            linMinelogin.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void loadData() {
         super.loadData();
-
-        // An empty saved member_id means logged out. In that case no request is sent, and the
-        // avatar keeps whatever the layout shows.
-        if(!SPUtil.getString("member_id", "").equals("")){
+        applyLoginState();
+
+        // An empty saved member_id means logged out. In that case no request is sent, and
+        // applyLoginState has already put back the default avatar once the views are bound.
+        final String memberId = currentMemberId();
+        if(!memberId.equals("")){
             //查询信息
-            RequestUtils.getuserinfo(this, SPUtil.getString("token", ""),SPUtil.getString("member_id",""), new PostObserver<BaseResponse<UserInfoBean>>(getActivity()) {
+            RequestUtils.getuserinfo(this, SPUtil.getString("token", ""),memberId, new PostObserver<BaseResponse<UserInfoBean>>(getActivity()) {
                 @Override
                 public void onNext(BaseResponse<UserInfoBean> entityBaseResponse) {
+                    // A response for a member who has since logged out or been replaced is
+                    // dropped, so it cannot overwrite the current member's state.
+                    if (!memberId.equals(currentMemberId())) {
+                        return;
+                    }
                     // Only code 0 with a non-null body updates the cache and the avatar. Any other
                     // code is ignored without a message.
                     if (entityBaseResponse.getCode() == 0) {
@@ -133,15 +182,8 @@
         // Paired with the unregister call in onDestroy. While the fragment is registered, each
         // UserInfoEvent reaches onEvent.
         EventBus.getDefault().register(this);
-        // Uses the same member_id check as loadData, and exactly one of the two layouts ends up
-        // visible.
-        if(SPUtil.getString("member_id", "").equals("")){
-            linMinenotlogin.setVisibility(View.VISIBLE);
-            linMinelogin.setVisibility(View.GONE);
-        }else{
-            linMinenotlogin.setVisibility(View.GONE);
-            linMinelogin.setVisibility(View.VISIBLE);
-        }
+        // Uses the same member_id check as loadData, which repeats it on every run.
+        applyLoginState();
 
     }
     @Override
@@ -161,6 +203,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in and out happens on other screens. When the saved member_id no longer matches
+        // what this tab shows, the tab is brought up to date on return.
+        if (unbinder != null && !currentMemberId().equals(shownMemberId)) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -172,45 +224,54 @@
             case R.id.tv_logininfo:
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
+            case R.id.img_mine_setting:
+                startActivity(new Intent(getActivity(), SettingActivity.class));
+                break;
+            case R.id.img_mine_news:
+
+                break;
+            default:
+                // Every other entry belongs to the logged-in member. Without a saved member_id it
+                // leads to the login screen instead.
+                if (!isLoggedIn()) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else {
+                    openMemberEntry(view.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a member entry. Only called while a member_id is saved.
+     */
+    private void openMemberEntry(int id) {
+        switch (id) {
             case R.id.tv_mine_userinfo:
+                if (userInfoBean == null) {
+                    // No profile has loaded yet. Ask for it again instead of opening an empty
+                    // screen.
+                    ToastUtil.showToast(getActivity(),"正在加载个人信息，请稍后再试");
+                    loadData();
+                    break;
+                }
                 Intent intentuserinfo = new Intent(getActivity(), UserInfoActivity.class);
-                // Passes the cached profile, which is still null if no profile load has succeeded
-                // yet.
                 intentuserinfo.putExtra("info",userInfoBean);
                 startActivity(intentuserinfo);
                 break;
             case R.id.tv_mine_mynews:
                 startActivity(new Intent(getActivity(),PersonNewsActivity.class));
                 break;
-            case R.id.img_mine_news:
-
-                break;
-            // The record, recipe and case text rows all open the login screen. The matching frame
-            // tiles further down behave differently.
+            // The record, recipe and case text rows behave like their matching frame tiles.
             case R.id.tv_mine_record:
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-
-
-                break;
-            case R.id.tv_mine_recipe:
-
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                break;
-            case R.id.tv_mine_case:
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                break;
-            case R.id.img_mine_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-
             case R.id.fra_myrecord:
                 startActivity(new Intent(getActivity(), PersonalFileActivity.class));
                 break;
+            case R.id.tv_mine_recipe:
             case R.id.fra_myrecipe:
-                // The recipe and case tiles only show a toast and open no screen.
-                ToastUtil.showToast(getActivity(),"暂未开通");
-                break;
+            case R.id.tv_mine_case:
             case R.id.fra_mycase:
+                // Recipes and cases only show a toast and open no screen.
                 ToastUtil.showToast(getActivity(),"暂未开通");
                 break;
         }
